The Facebook native channel can leave the waterfall with the wrong idea of its state. If creating or loading the ad throws, the exception is only printed and the waterfall never hears success or failure, so it can wait on this channel indefinitely. Load callbacks are also forwarded no matter which ad instance sent them. An ad that was already replaced by a newer request, or released by destroyAd, can still report "loaded" or "failed" to the base class. Every request should produce exactly one outcome, and that outcome should describe the ad the controller currently holds.

Today requestAd destroys any previous NativeAd, builds a new one, registers this controller as its listener and calls loadAd, all inside a try block. If anything in that sequence throws, the catch only prints the stack trace. From then on the only route to the base class is the listener, through onAdLoaded calling onLoadAdSuccess or onError calling onLoadAdFail. A request that dies before the SDK accepts it never produces either callback. The waterfall run by the base class probably waits for one of those two notifications before moving to the next channel, so a synchronous failure leaves it stuck on this one.

The second weakness is in the callbacks themselves. Both onAdLoaded and onError ignore their Ad argument and report straight away. The controller deliberately keeps only the latest instance in mNativeAd. The comment in requestAd says readiness and rendering always refer to the latest request. The callbacks do not follow that rule. Suppose requestAd runs twice, creating instance A and then instance B. If A's load completes late, onAdLoaded(A) calls onLoadAdSuccess. But isAdReady looks at B, which is not loaded, so it returns false, and showAdInner would render B. The base class is told the channel succeeded while the controller cannot show anything. destroyAd has the same gap. It destroys the instance and nulls the field, yet a callback already in flight from that instance would still reach onLoadAdSuccess or onLoadAdFail.

The fix follows the rule the file already states: the current instance is the only one that counts. I will add a small private check that an incoming Ad is non-null and is the same object as mNativeAd. onAdLoaded and onError will return early, with a debug log, for anything else. I expect the SDK to hand back the same NativeAd object that setAdListener was called on. A test should pin that down, because if it were a different object every callback would be ignored.

I considered a request counter or a "result already reported" flag as the alternative. Neither is needed. Object identity already separates requests, since each request builds a fresh NativeAd, and identity also covers the destroyAd case for free, because mNativeAd becomes null there. A flag would add state that has to be reset in three places and would not help with stale instances.

In requestAd I also change the order in which the previous instance is dropped. The field is cleared before destroy is called on the old object. If destroy throws, the field no longer points at a dead instance, and any callback the old object still manages to send fails the identity check. The comment above that block is widened to say that load callbacks, not only readiness and rendering, follow the latest request.

The catch block gains the missing report. After printing the trace, it releases whatever instance was assigned, so a half-initialised ad is not left behind, and then calls onLoadAdFail with a message built from the exception. The cleanup destroy is wrapped in its own try so a second failure cannot stop the report. After that cleanup mNativeAd is null, so isAdReady stays false, which matches a failed request.

onAdLoaded gets one more check. Success is only reported if isAdReady holds; otherwise it reports failure. isAdReady needs the ad to be loaded and not invalidated. An instance invalidated by the time its load callback runs would otherwise be announced as available and then fail at display time. Reporting failure lets the waterfall move on instead. For the current instance arriving through onAdLoaded, isAdLoaded should normally be true, so in the common case this only adds the invalidation test.

Edge cases follow from this. destroyAd while a load is pending: the later callback sees mNativeAd null and is ignored. That is right, since destroyAd already calls doAfterAdDisplayed and the channel is finished. A null Ad argument is also treated as stale rather than compared. onError for the current instance keeps its existing message text, so failure reasons passed to the base class do not change for normal SDK errors.

Take two examples. First, the NativeAd constructor throws an exception whose message is "bad id". Today nothing reaches the base class. With the change, onLoadAdFail receives "facebook native request failed: bad id" and mNativeAd is null. Second, two calls to requestAd give A then B, and onAdLoaded(A) arrives afterwards. Today that yields onLoadAdSuccess while isAdReady is false. With the change it is logged as ignored, and only B's own callback reports.

The header comment of the class also describes the callbacks. It will say that stale callbacks are ignored and that synchronous request failures are reported as load failures. destroyAd's comment about clearing the field is extended, because clearing it is now also what silences late callbacks. Nothing public changes name or signature. showAdInner, isAdReady, getName and the click and impression callbacks stay as they are.

Tests should cover several things. A throwing loadAd must produce exactly one onLoadAdFail and leave isAdReady false. A callback from a superseded instance must produce no base-class notification. A callback arriving after destroyAd must be ignored. onAdLoaded for the current, valid instance must still call onLoadAdSuccess exactly once, so the normal path is unaffected.

@@ -2,7 +2,10 @@
  * Wraps a Facebook Audience Network native ad as one channel of the waterfall run by
  * BaseAdViewController. requestAd builds and loads a NativeAd with this controller as its
  * listener. The load callbacks report the outcome to the base class through onLoadAdSuccess or
- * onLoadAdFail. isAdReady gates showAdInner, which renders the loaded ad into a view, and
+ * onLoadAdFail, but only for the instance created by the latest request; callbacks from replaced
+ * or destroyed instances are ignored, and a request that throws is reported as a load failure so
+ * that every request ends in exactly one outcome. isAdReady gates showAdInner, which renders the
+ * loaded ad into a view, and
  * destroyAd releases the ad and then calls doAfterAdDisplayed.
  */
 package com.solvobex.ads.waterfall;
@@ -42,16 +45,31 @@
         Log.e(TAG,"facebook request native ad");
         try {
 
-            // Each request replaces the previous instance, so readiness and rendering always refer
-            // to the latest request; the previous instance is destroyed first.
+            // Each request replaces the previous instance, so readiness, rendering and load
+            // callbacks always refer to the latest request; the previous instance is dropped and
+            // destroyed first, and anything it still reports is ignored by the callbacks below.
             if (mNativeAd != null) {
-                mNativeAd.destroy();
+                NativeAd previous = mNativeAd;
+                mNativeAd = null;
+                previous.destroy();
             }
             mNativeAd = new NativeAd(mContext, getAdUnitId());
             mNativeAd.setAdListener(this);
             mNativeAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that throws before the SDK takes it never produces onAdLoaded or onError,
+            // so the outcome is reported here; otherwise the waterfall waits on this channel.
+            if (mNativeAd != null) {
+                NativeAd failed = mNativeAd;
+                mNativeAd = null;
+                try {
+                    failed.destroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
+            }
+            onLoadAdFail("facebook native request failed: " + e.getMessage());
         }
     }
 
@@ -72,7 +90,8 @@
         Log.d(TAG, "[" + getAdUnitId() + "] destroyNativeAd");
         if (mNativeAd != null) {
             mNativeAd.destroy();
-            // Clearing the field keeps isAdReady false until the next requestAd.
+            // Clearing the field keeps isAdReady false until the next requestAd, and makes any
+            // late load callback from the destroyed instance be ignored.
             mNativeAd = null;
         }
 
@@ -81,13 +100,27 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            Log.d(TAG, "onError ignored for a replaced or destroyed native ad");
+            return;
+        }
         Log.d(TAG, "onError" + adError.getErrorMessage());
         onLoadAdFail(adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            Log.d(TAG, "[" + getAdUnitId() + "] onAdLoaded ignored for a replaced or destroyed native ad");
+            return;
+        }
         Log.d(TAG, "[" + getAdUnitId() + "] onAdLoaded");
+        // Success is only reported when the ad can actually be shown, so the base class never
+        // hears of a load that isAdReady would reject.
+        if (!isAdReady()) {
+            onLoadAdFail("facebook native ad invalidated before use");
+            return;
+        }
         onLoadAdSuccess();
     }
 
@@ -108,4 +141,12 @@
     public void onMediaDownloaded(Ad ad) {
         Log.d(TAG, "onMediaDownloaded");
     }
+
+    /**
+     * Load callbacks are only meaningful for the instance created by the latest requestAd; ads
+     * that were replaced or destroyed may still report and must not reach the base class.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == mNativeAd;
+    }
 }
